The preferences refresh handler only treats a consent field as granted when it is the exact string "enabled". A model that sends canUseMarketingId or thirdPartyMarketing as a JSON boolean true is read as a refusal. That refusal is stored and analytics collection is switched off. Boolean true should count as consent, while the existing string form keeps working unchanged.

Today parseMarketingConsent reads canUseMarketingId with optString and a default of disabled. It reads thirdPartyMarketing with optString and no default. Each value is then compared against the literal "enabled". Because optString turns any value into text, a boolean true arrives as the string "true". That never equals "enabled", so the field counts as refused. Take the payload {"model":{"canUseMarketingId":true,"thirdPartyMarketing":true}}. Under the present lines canUseMarketingId is false and false is written under Keys.CAN_USE_MARKETING_ID_FLAG. If the stored value was true, or nothing was stored yet, ConsentManager.update fires, and the method returns false. The user gave consent in both fields, yet collection is asked to turn off.

I want both fields to go through a single reading rule, so the two can never drift apart. I will add a private static helper that takes the model object, the key and the fallback string. It first looks at the raw value with opt. When that value is a Boolean, the helper returns it. Otherwise it falls back to the existing optString comparison against "enabled". I am not loosening the string comparison, for example by also accepting "true" or making it case-insensitive. The string vocabulary is enabled and disabled, and widening it would quietly grant consent for values nobody sends deliberately. Only a real JSON boolean gets the new treatment. The helper keeps the file's own idioms: a local stringConsent, Intrinsics.checkNotNullExpressionValue and Intrinsics.areEqual.

The edge cases stay as they are now. A missing field still falls back: canUseMarketingId to FIREBASE_DISABLE_FLAG, and thirdPartyMarketing now to the same constant instead of optString's empty default. Neither fallback equals "enabled", so both still read as refused. A JSON false was read as "false" and refused, and it is still refused, now directly. A JSON null is not a Boolean, so it goes through optString as before. The payload {"model":{"canUseMarketingId":"enabled","thirdPartyMarketing":"disabled"}} gives true and false today and after the change, and returns false either way. The stored preference keeps its boolean format, and the change detection around ConsentManager.update is untouched.

The stringConsent local in parseMarketingConsent has no use once both comparisons move into the helper, so it goes. Two comments become wrong and need mending: the file header says both fields must "equal enabled", and the inline note says "only the exact string enabled grants it". I will also reword the return comment so it speaks of fields being granted rather than being enabled.

Tests should cover these cases. Boolean true in both fields returns true and stores true. Boolean true in only one field returns false. The string "true" stays refused. Existing string payloads give exactly the same stored value, the same ConsentManager trigger and the same return as before. A payload without a model object still returns false.

@@ -2,7 +2,8 @@
  * WebViewHook that applies analytics and marketing consent. loadUrl parses the model object of the
  * forwarded JSON and stores the canUseMarketingId choice in preferences. It triggers
  * ConsentManager when that choice changed, and asks for Firebase Analytics collection only when
- * canUseMarketingId and thirdPartyMarketing both equal enabled. attach asks for collection to be
+ * canUseMarketingId and thirdPartyMarketing both equal enabled or are the JSON boolean true.
+ * attach asks for collection to be
  * switched off. Firebase is touched only when the configured analytics.firebase value matches the
  * reference string each path passes.
  */
@@ -72,18 +73,31 @@
         }
     }
 
+    /**
+     * Reads one consent field of the model object. A JSON boolean is taken as it is; any other
+     * value grants consent only when it is the exact string enabled, and a missing field falls
+     * back to defaultValue.
+     */
+    private static boolean isConsentGranted(final JSONObject model, final String key, final String defaultValue) {
+        final Object rawValue = model.opt(key);
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        final String stringConsent = "enabled";
+        final String stringValue = model.optString(key, defaultValue);
+        Intrinsics.checkNotNullExpressionValue(stringValue, "");
+        return Intrinsics.areEqual(stringValue, stringConsent);
+    }
+
     private static boolean parseMarketingConsent(String data) {
         Intrinsics.checkNotNullParameter(data, "");
 
-        final String stringConsent = "enabled";
         try {
             final JSONObject jsonObject = new JSONObject(data).optJSONObject("model");
             if (jsonObject != null) {
                 // A missing canUseMarketingId counts as disabled, so only the exact string enabled
-                // grants it.
-                final String marketingIdValue = jsonObject.optString("canUseMarketingId", FIREBASE_DISABLE_FLAG);
-                Intrinsics.checkNotNullExpressionValue(marketingIdValue, "");
-                final boolean canUseMarketingId = Intrinsics.areEqual(marketingIdValue, stringConsent);
+                // or the JSON boolean true grants it.
+                final boolean canUseMarketingId = isConsentGranted(jsonObject, "canUseMarketingId", FIREBASE_DISABLE_FLAG);
                 if (PreferenceHolder.store == null) {
                     PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
                 }
@@ -101,8 +115,8 @@
                     ConsentManager.INSTANCE.update();
                 }
 
-                final boolean thirdPartyMarketing = Intrinsics.areEqual(jsonObject.optString("thirdPartyMarketing"), stringConsent);
-                // True only when both fields are enabled. A missing model object or any parse
+                final boolean thirdPartyMarketing = isConsentGranted(jsonObject, "thirdPartyMarketing", FIREBASE_DISABLE_FLAG);
+                // True only when both fields are granted. A missing model object or any parse
                 // failure falls through to false, which asks for collection off when the config
                 // check passes.
                 return thirdPartyMarketing && canUseMarketingId;
